A user's position reaches the server later than it should, or not at all. A location fix that arrives before a user is set is thrown away. The first fix after that is only stored on the user, so nothing is uploaded until one more arrives. Someone who signs in and stays put may never be uploaded.

Every fix received while a user is set should be uploaded, including the first. A user set without a position should get the newest fix already received and have it uploaded promptly, without waiting for another broadcast. Users who already carry a position should otherwise behave as before.

The location receiver decides what happens to a fix by looking at two things: whether `user` is null, and whether `user.getLocation()` is null. Only when both are non-null does it build an `UploadLocationCotroller` and call `upload()`. Each of the other two outcomes loses something the server should have had.

The first loss happens with no user. The whole body sits under `if (user != null)`, so a fix that arrives before sign-in is logged and then forgotten. `onCreate` starts the location service and registers the receiver straight away, while a user appears only when something calls `setUser`. Fixes arriving in that window are therefore the normal case at startup rather than a rare one.

The second loss is the first fix after a user is set. When `user.getLocation()` is null, the receiver stores a new `Latlng` and stops there. The comment gives the reason as an earlier location having to exist, but the upload branch reads that earlier value into `oldLoc` and never uses it. Nothing in the upload depends on a previous position, so I see no reason to hold the first one back.

Two inputs show the effect. Suppose a fix of 31.20, 121.50 arrives, then `setUser` is called with a user whose location is null, then fixes of 31.21, 121.51 and 31.22, 121.52 follow. Today the first fix is discarded, the second is stored silently, and the third is the first to be uploaded. With the new code the user is placed at 31.20, 121.50 and uploaded soon after `setUser`, and the two later fixes are each uploaded as they come.

The other input is a person who does not move. `setUser` runs and exactly one fix follows. The present code leaves that position on the in-memory user and makes no upload at all; the new code makes one. If the location service broadcasts mainly on movement, as its action name suggests, this is probably the case that matters most, because there may be no second fix for a long time.

Uploading on the first fix alone would be a smaller change, but it would cover only half of the problem. The fix received before sign-in would still be gone, and a stationary user would again wait for a broadcast that may not come. So I also keep the newest fix in a static `lastFix`, next to `user`, whether or not anyone is set at that moment.

Keeping the fix is useful only if `setUser` acts on it. I don't want to start the upload directly inside `setUser`, though. That method is synchronized and public, and I can't assume it is always called on the main thread, whereas today's uploads start from the receiver's callback. `upload()` may depend on running there, which I would have to check in its class. It is also better not to start it while holding the `Zubu.class` lock.

The class already has the right tool for this: `mHandler` and its `HandlerCallBack`, whose `handleMessage` currently fetches the application and does nothing with it. I create that handler in `onCreate`, which Android runs on the main thread, and let `setUser` send it a message. The weak reference keeps its role, since the message is ignored once the application is gone. Posting also lets the caller of `setUser` finish its current step first, which is kinder to sign-in code that may still be saving its state.

The order in `onCreate` matters. The handler has to exist before `registerLocationChangedBroadcastReceiver` runs, because the receiver is what fills `lastFix`, and `setUser` touches `mHandler` only when `lastFix` is non-null. With the handler created first, a non-null fix implies a usable handler. A `setUser` call that comes before any fix just stores the user, exactly as it does now.

When the message is handled, the situation may have moved on, so the handling reads the current user and newest fix again instead of carrying them in the message. If the user has been cleared, nothing happens. If a broadcast got in first and placed the user, the location is no longer null and the message does nothing, so the same fix is not sent twice. If `setUser` is called twice in a row, the pending message is removed before a new one is sent, and only the latest user is considered.

I restrict the catch-up to users whose location is null. A user passed in with a position may have one that is newer than the retained fix, and overwriting it could move that user backwards. Such users keep today's behaviour: the next broadcast updates and uploads them. One consequence is that replacing the user with a fresh object that has no location causes one extra upload of the newest fix, which I think is correct, since that object would otherwise have no position.

Locking deserves care too. `setUser` writes `user` under the class lock, but the receiver reads the field several times without it, so clearing the user from another thread between the null check and `user.setLocation` could cause a `NullPointerException`. Taking one copy of `user` under the same lock that stores `lastFix` closes that gap. The position update and the upload then work on that local copy outside the lock, so a slow upload cannot block `setUser`.

The conversion from `Location` to `Latlng` and the upload itself stay as they are, with null as the third `Latlng` argument, but they move into one helper used by both paths. The action check and the log line in the receiver remain. The comments that describe uploads as starting from the second fix, or the receiver as idle without a user, become false and have to be reworded, including the summary at the top of the class.

A test should pin down how many uploads happen and with which coordinates. One fix after `setUser` gives one upload; a fix before `setUser` gives one upload once the main looper has run; a fix with no user gives none. Two further cases are worth having: a user who already has a location is left alone until the next broadcast, and a user cleared before the message runs triggers nothing. `UploadLocationCotroller` is constructed directly here, so such a test probably needs to intercept it or watch the outgoing request.

@@ -3,9 +3,10 @@
  * background services. It then initialises the chat SDK, image loader and JPush, and registers
  * receivers for location and unread-message broadcasts. Static fields hold the current user, the
  * work city and an activity list, so any component can reach them without a reference to the
- * application. Location broadcasts update the stored user's position and, from the second fix on,
- * upload it. Work-city changes are passed to registered listeners, and chat account and contact
- * calls go straight to the shared helper.
+ * application. Every location broadcast updates the stored user's position and uploads it. The
+ * newest fix is also kept, so a user set later without a position is placed and uploaded from it.
+ * Work-city changes are passed to registered listeners, and chat account and contact calls go
+ * straight to the shared helper.
  */
 package com.privinia;
 
@@ -67,9 +68,19 @@
 	public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
 	
 	/**
-	 * Set through setUser; the location receiver does nothing while it is null.
+	 * Set through setUser; while it is null the location receiver only remembers the fix.
+	 * Guarded by the Zubu.class lock.
 	 */
 	private static ZubuUser user;
+	/**
+	 * Newest fix received, kept whether or not a user is set, so that the next user does not have
+	 * to wait for another broadcast. Guarded by the Zubu.class lock.
+	 */
+	private static Location lastFix;
+	/**
+	 * Asks the handler to place a user who was set without a position.
+	 */
+	private static final int MSG_PLACE_WAITING_USER = 1;
 	/**
 	 * Replaced only through setWorkCity, so every change that setWorkCity accepts reaches the
 	 * listeners.
@@ -112,12 +123,21 @@
 	public synchronized static void setUser(ZubuUser user) {
 		L.e(TAG, "Application setUser " + user);
 		Zubu.user = user;
+		// A fix can only be here once onCreate has created the handler and registered the
+		// receiver, so mHandler is not null in this branch.
+		if (user != null && lastFix != null) {
+			// Posted rather than done here: setUser may run on any thread, and the upload should
+			// start on the main thread and outside this lock.
+			mHandler.removeMessages(MSG_PLACE_WAITING_USER);
+			mHandler.sendEmptyMessage(MSG_PLACE_WAITING_USER);
+		}
 	}
 
 	private static Handler mHandler;
 
 	/**
-	 * Creates the handler lazily, on the first call only.
+	 * Creates the handler lazily, on the first call only. onCreate makes that call, which binds
+	 * the handler to the main thread.
 	 */
 	private static void initHandlerAndUserControllerIfNeed() {
 		if (mHandler == null) {
@@ -191,6 +211,9 @@
 		public void handleMessage(Message msg) {
 
 			Zubu zubu = application.get();
+			if (zubu != null && msg.what == MSG_PLACE_WAITING_USER) {
+				placeWaitingUser();
+			}
 		}
 	}
 
@@ -215,6 +238,50 @@
 	public void unregisterLocationChangedBroadcastReceiver() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				locChangedReceiver);
+	}
+
+	/**
+	 * Remembers the fix and, if a user is set, moves that user to it and uploads the user.
+	 */
+	private static void onFixReceived(Location fix) {
+		ZubuUser current;
+		// One copy of the user is taken under the lock, so a concurrent setUser(null) cannot
+		// pull it away halfway through.
+		synchronized (Zubu.class) {
+			lastFix = fix;
+			current = user;
+		}
+		if (current != null) {
+			placeAndUpload(current, fix);
+		}
+	}
+
+	/**
+	 * Gives the current user the newest fix, unless the user already has a position. Reads both
+	 * afresh, because either may have changed since setUser posted the message.
+	 */
+	private static void placeWaitingUser() {
+		ZubuUser current;
+		Location fix;
+		synchronized (Zubu.class) {
+			current = user;
+			fix = lastFix;
+		}
+		// A position that is already there may be newer than the remembered fix, so it is kept.
+		if (current != null && fix != null && current.getLocation() == null) {
+			placeAndUpload(current, fix);
+		}
+	}
+
+	/**
+	 * Called without the Zubu.class lock, so an upload never holds up setUser.
+	 */
+	private static void placeAndUpload(ZubuUser current, Location fix) {
+		current.setLocation(new Latlng(fix.getLatitude(), fix
+				.getLongitude(), null));
+		// Uploads the user object, which now carries the new coordinates.
+		UploadLocationCotroller up = new UploadLocationCotroller(current);
+		up.upload();
 	}
 
 	public UnMessageReceiver getUnMessageReceiver() {
@@ -324,6 +391,9 @@
 		Analytics.zusendUMC(zubuContext);
 		hxSDKHelper.onInit(zubuContext);
 		
+		// Needed before the location receiver is registered: once a fix has arrived, setUser
+		// posts to this handler.
+		initHandlerAndUserControllerIfNeed();
 		LocationService.startService(this);
 		registerLocationChangedBroadcastReceiver();
 		
@@ -414,22 +484,9 @@
 						.getParcelableExtra("location.key");
 				Log.e(TAG, "in application received location   " + loc);
 
-				if (user != null) {
-					// The first fix only records the position; uploads start with the second fix,
-					// once an earlier location exists.
-					if (user.getLocation() == null) {
-						user.setLocation(new Latlng(loc.getLatitude(), loc
-								.getLongitude(), null));
-					} else {
-						Latlng oldLoc = user.getLocation();
-						user.setLocation(new Latlng(loc.getLatitude(), loc
-								.getLongitude(), null));
-						// Uploads the user object, which now carries the new coordinates.
-						UploadLocationCotroller up = new UploadLocationCotroller(
-								user);
-						up.upload();
-					}
-				}
+				// The first fix is uploaded like any other; without a user it is kept for the
+				// next one.
+				onFixReceived(loc);
 			}
 		}
 
